The byte-counting wrapper only keeps a lifetime total of bytes read, which open never resets. A caller that reuses one wrapper across several opens cannot tell how much of the current range has been read. It also cannot see what length upstream reported for that range, how much of it is left, or whether the range was read to its end. That makes progress reporting and truncation checks for a single load impossible without extra bookkeeping outside the class. Per-open figures are wanted alongside the existing total, and the total must keep its current meaning.

Today the wrapper records three things. The first is `bytesRead`, a sum of every value other than -1 that `read` returns. Its javadoc says outright that open does not reset it, so reads of 100 and 50 bytes followed by -1 give 150. The other two are `uri` and `responseHeaders`, both captured around `open`. The value `open` gets back from `upstream.open`, the length of the range, goes straight to the caller and is forgotten. The -1 that marks end of input is passed through with no trace left. So the class knows per-open facts about uri and headers but nothing per-open about the data itself.

This becomes a gap as soon as one wrapper serves more than one open, and the fields are public and the counter is explicitly cumulative, so that seems to be the intended use. Someone who wants "how far into this load am I" would have to snapshot `bytesRead` before every open and subtract. They would also have to remember the returned length and their own end-of-input flag. All of that belongs to the wrapper, because it sees every open and every read.

I will not change `bytesRead`. Resetting it on open would be simpler, but its documented meaning is "grows across all reads", and other code probably depends on that lifetime total. I will add a parallel count that starts again at 0 at each open. I will also add the length reported by the latest successful open and a flag for whether read has returned -1 since that open began. These are public fields, which matches how `bytesRead`, `uri` and `responseHeaders` are exposed. Two small methods derived from them give what callers usually want: the bytes remaining, and whether the range has been fully read.

The length needs a value for "unknown". The interface here is the project's own `DataSource2`, and I do not want to depend on a constant from elsewhere whose meaning for this interface I would have to assume. So the class gets its own `LENGTH_UNKNOWN` of -1. Any negative value returned by `upstream.open` is folded into it. Because callers test against a named constant, that covers both an upstream that uses -1 and one that might use some other negative sentinel.

The ordering in `open` follows the rule the existing comment sets for `uri` and headers: state is cleared before `upstream.open` so that a failed open does not leave figures from the previous one. I reset `bytesReadSinceOpen` to 0, `openedLength` to unknown and `endOfInputReached` to false in the same spot, and extend the comment to say so. The length is recorded only at the very end, after the `Objects.requireNonNull(getUri())` check and the header snapshot. If that null check throws, the length stays unknown, which matches its javadoc wording of "the latest open did not finish". The value returned to the caller is still the raw `bytes` from upstream, so `open`'s result does not change.

In `read`, the existing `n != -1` branch also adds to `bytesReadSinceOpen`. A new else branch sets `endOfInputReached`. The returned value is untouched, and `bytesRead` is updated exactly as before, so nothing a current caller sees differs. Reads of 0 bytes add 0 and do not count as end of input, which matches the existing condition. I fix the comment that says -1 leaves "the count" unchanged, since there are now two counts and -1 now does set a flag.

`getBytesRemaining` returns `LENGTH_UNKNOWN` when the length is unknown. Otherwise it returns the reported length minus the bytes read since open, clamped at 0. The clamp is deliberate. An upstream that returns more than it announced should not produce a negative "remaining", which a progress bar would render badly. `isFullyRead` is true if -1 has been seen, or if the length is known and the count has reached it. That covers both sources that report a length and stream-style sources that only signal the end.

Two examples. Suppose upstream's open returns 150 and reads return 100, 50, then -1. Today the only figure is `bytesRead` = 150. With the new fields, `bytesReadSinceOpen` is 150, `openedLength` is 150, `getBytesRemaining()` is 0 and `isFullyRead()` is already true after the second read, before the -1 arrives. Now suppose a second open on the same wrapper returns -1 and one read returns 30. `bytesRead` becomes 180, the same as today. `bytesReadSinceOpen` is 30, `getBytesRemaining()` is `LENGTH_UNKNOWN` and `isFullyRead()` is false until a read returns -1.

Some edge cases are worth stating. Before any open, the length is unknown and the flag is false, so remaining is unknown and fully-read is false. Reads issued before any open still add to the since-open count, which is harmless. `close` does not touch the new fields, so a caller can inspect the figures for a load after closing it, the same way `bytesRead` survives close today. The class header comment only mentions the running total and the uri and headers. I add the per-open length and count there so the description stays complete.

Tests should pin several things down. `bytesRead` still accumulates across opens while `bytesReadSinceOpen` restarts. A throwing `upstream.open` leaves the count at 0, the length unknown and the flag cleared. A negative length from upstream reads back as `LENGTH_UNKNOWN`, while `open` still returns the raw value. The -1 from read sets the flag without changing either count. `getBytesRemaining` clamps at 0 when upstream over-delivers. `isFullyRead` becomes true both by reaching a known length and by end of input with an unknown length.

@@ -1,6 +1,8 @@
 /*
  * Wraps another DataSource2 and passes each call through to it. It keeps a running total of bytes
- * returned by read, plus the uri and response headers captured at the latest open.
+ * returned by read, plus the uri and response headers captured at the latest open. It also keeps,
+ * for the latest open, the length upstream reported, the bytes read since, and whether the end of
+ * input was reached.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
 import java.util.Objects;
 
 public final class ByteCountingDataSource implements DataSource2 {
+    /** Value of openedLength when no length is known for the latest open. */
+    public static final long LENGTH_UNKNOWN = -1;
+
     public final DataSource2 upstream;
     /**
      * Grows across all reads and is not reset by open. For example, reads of 100 and 50 bytes
@@ -32,6 +37,18 @@
      * call.
      */
     public Map responseHeaders = Collections.emptyMap();
+    /**
+     * Bytes returned by read since the latest open began. Unlike bytesRead, this starts again at 0
+     * on each open. For example, a read of 100 bytes, an open, then a read of 30 bytes gives 30.
+     */
+    public long bytesReadSinceOpen;
+    /**
+     * Length returned by the latest successful open, or LENGTH_UNKNOWN if upstream returned a
+     * negative value, no open has finished yet, or the latest open did not finish.
+     */
+    public long openedLength = LENGTH_UNKNOWN;
+    /** Whether read has returned -1 since the latest open began. */
+    public boolean endOfInputReached;
 
     public ByteCountingDataSource(DataSource2 upstream) {
         this.upstream = Objects.requireNonNull(upstream);
@@ -44,15 +61,21 @@
 
     @Override
     public long open(DataSpec dataSpec) {
-        // Set before upstream.open so that, if opening throws, uri names the requested spec and
-        // the headers are empty rather than left over from the previous open.
+        // Set before upstream.open so that, if opening throws, uri names the requested spec, the
+        // headers are empty, and the per-open count, length and end flag are cleared rather than
+        // left over from the previous open.
         uri = dataSpec.uri;
         responseHeaders = Collections.emptyMap();
+        bytesReadSinceOpen = 0;
+        openedLength = LENGTH_UNKNOWN;
+        endOfInputReached = false;
         long bytes = upstream.open(dataSpec);
         // After a successful open, the uri is replaced by the one upstream reports. A null from
         // getUri throws NullPointerException.
         this.uri = Objects.requireNonNull(getUri());
         responseHeaders = getResponseHeaders();
+        // Recorded last, so the length stays unknown if anything above throws.
+        openedLength = bytes < 0 ? LENGTH_UNKNOWN : bytes;
         return bytes;
     }
 
@@ -86,11 +109,35 @@
                    EOFException,
                    InterruptedIOException {
         int n = upstream.read(target, offset, length);
-        // -1 marks end of input and is returned without changing the count.
+        // -1 marks end of input and is returned without changing either count; it only sets
+        // endOfInputReached.
         if (n != -1) {
             bytesRead += n;
+            bytesReadSinceOpen += n;
+        } else {
+            endOfInputReached = true;
         }
         return n;
     }
 
+    /**
+     * Bytes left in the range reported by the latest open, or LENGTH_UNKNOWN if that length is
+     * unknown. Never below 0, even if upstream returns more bytes than it reported.
+     */
+    public long getBytesRemaining() {
+        if (openedLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0, openedLength - bytesReadSinceOpen);
+    }
+
+    /**
+     * Whether the latest open has been read to its end: either read returned -1, or a known
+     * length has been fully read.
+     */
+    public boolean isFullyRead() {
+        return endOfInputReached
+                || (openedLength != LENGTH_UNKNOWN && bytesReadSinceOpen >= openedLength);
+    }
+
 }
